The exam info screen's load callback does everything in one block. It checks the response, picks the entry at the passed position, stores its test id, fills three text views and builds the attempt wording. The start button's launch code sits inline in an anonymous listener, and each argument is read with the same cast repeated. That makes the display rules hard to read or test on their own, for example how a missing record or a count of 2 is worded. I want the loading, showing and starting steps separated, with no change to what the screen shows or launches.

Today `onLoaded` in `GetFinalExamTask` carries one long condition. The status must be 200, the list must be non-null, and `mPosition` must be below its size. If that holds, the block takes the entry, assigns `mTestId`, sets `tvTitle`, `tvSubName` and `tvTip`, and computes the attempt count and its wording inline. Otherwise it toasts the server message if there is one. Three questions are mixed in those lines: whether this response has something for our position, how an entry is put on screen, and what the tip says for a given count. The wording rule is the part most worth checking in isolation, and right now it can only be reached by running a whole load.

The start button has the same tangle on a smaller scale. The anonymous `onClick` builds `FragmentArgs` and launches `ExamDetailFragment` itself. A comment above the listener explains that `mTestId` is read at click time. That point belongs to the launch step, not to the wiring of the listener. In `onCreate`, the expression `(String) getArguments().get(...)` appears three times, once for the study id, once for the ocId and once for the position before it is parsed.

I want to keep each step exactly as it behaves now and give it its own method. A small `stringArg` helper holds the cast. `startExam` holds the launch, and the listener only calls it. In the task, `hasEntryAtPosition` keeps the three-part condition verbatim. `showExam` takes the chosen bean and does the id and text assignments. A static `attemptTip(int)` returns "尚未参加考试" for 0 and "已考试" + count + "次" otherwise. I make it package-private so a test can reach it without an activity.

One alternative the code suggests is a `pickEntry` that returns the bean or null, so `onLoaded` would just test for null. I am not taking it. A null entry inside the list currently throws on `bean.getTest()`. With a null-returning picker, that case would quietly fall into the toast branch instead, and that is a behaviour change. A boolean check followed by `result.getResult().get(mPosition)` preserves today's path exactly. I also keep the cast in `stringArg` rather than switching to `Bundle.getString`. `getString` returns null for a non-String value where the cast throws, so switching would alter failure modes. With the cast kept, `Integer.parseInt` on a missing position still throws as before.

Here is how the examples come out. Take a list of 3 with `mPosition` 3. Under the present lines the condition is false and the else branch toasts only when a message exists, leaving old texts in place. Under the new lines `hasEntryAtPosition` returns false for the same reason and the same else branch runs. Now take `mPosition` 0 where the entry's record has an attempt count of 2. Today the tip reads "已考试2次". After the change `showExam` computes 2 and `attemptTip(2)` returns "已考试2次". A null record gives 0 in both versions and so "尚未参加考试".

Several comments need care. The field comment on `mTestId` says it is set by `onLoaded`. After the change the assignment happens in `showExam`, and it is read by `startExam` rather than directly by the button. I update that comment so it stays true. The click-time note moves onto `startExam`. The comment in `onLoaded` about the list of 3 stays where the branch still is. The wording example moves onto `attemptTip`.

The class is opened by `CourseFinalExamTabFragment` with fragment args and by a test through its class. None of the new methods is public, no existing name changes, and the arguments read are the same keys. Those callers therefore compile and behave as today. `ExamDetailFragment.PARAM_TEST_ID` and `PARAM_CURRENT_POSITION` are used exactly as before, and no new imports are needed because `CommonBean`, `List` and `AllWokOrExamBean` are already in scope.

A test should pin down `attemptTip` for 0, 1 and 2 so the wording cannot drift. It would also help to check, through a load, that an out-of-range position leaves the texts untouched and toasts only when a message is present. A further case should confirm that the start button passes the test id from the most recent load, which shows that reading `mTestId` inside `startExam` keeps the click-time behaviour.

@@ -50,7 +50,7 @@
      */
     private int mPosition = 0;
     /**
-     * Set by onLoaded from the chosen entry and read by the start button.
+     * Set by showExam from the chosen entry and read by startExam when the button is clicked.
      */
     private String mTestId = null;
 
@@ -72,11 +72,19 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle("课程考试");
         }
-        mStudyId = (String) getArguments().get("param_study_id");
-        mOcId = (String) getArguments().get("ocId");
+        mStudyId = stringArg("param_study_id");
+        mOcId = stringArg("ocId");
         // The position arrives as a String and is parsed here; for example, "2" selects the third
         // entry of the list.
-        mPosition = Integer.parseInt((String) getArguments().get(ExamDetailFragment.PARAM_CURRENT_POSITION));
+        mPosition = Integer.parseInt(stringArg(ExamDetailFragment.PARAM_CURRENT_POSITION));
+    }
+
+    /**
+     * Reads one argument the caller put in as a String; a value of another type still fails the
+     * cast here.
+     */
+    private String stringArg(String key) {
+        return (String) getArguments().get(key);
     }
 
     /**
@@ -97,16 +105,22 @@
         tvSubName = (TextView) view.findViewById(R.id.tv_work_subName);
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_final_exam);
-        // mTestId is read when the button is clicked, not when the listener is set, so the id from
-        // the latest load is used.
         view.findViewById(R.id.btn_start_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentArgs args = new FragmentArgs();
-                args.add(ExamDetailFragment.PARAM_TEST_ID, mTestId);
-                FragmentContainerActivity.launch(getActivity(), ExamDetailFragment.class, args);
+                startExam();
             }
         });
+    }
+
+    /**
+     * Opens the answer screen for the exam shown last. mTestId is read here, when the button is
+     * clicked, not when the listener is set, so the id from the latest load is used.
+     */
+    private void startExam() {
+        FragmentArgs args = new FragmentArgs();
+        args.add(ExamDetailFragment.PARAM_TEST_ID, mTestId);
+        FragmentContainerActivity.launch(getActivity(), ExamDetailFragment.class, args);
     }
 
     @Override
@@ -128,18 +142,38 @@
             // Shows the entry only when the status is 200, the list exists and it is long enough
             // for mPosition. For example, a list of 3 with mPosition 3 falls to the else branch,
             // which toasts only when the server sent a message and leaves the old texts in place.
-            if (result.getStatus() == 200 && result.getResult() != null && mPosition < result.getResult().size()) {
-                AllWokOrExamBean bean = result.getResult().get(mPosition);
-                mTestId = bean.getTest().getId();
-                tvTitle.setText(bean.getTest().getName());
-                tvSubName.setText(bean.getTest().getRefSubName());
-                // A missing record and an attemptCount of 0 both read as not taken; an
-                // attemptCount of 2 shows "已考试2次".
-                int count = bean.getTestRecord() == null ? 0 : bean.getTestRecord().getAttemptCount();
-                tvTip.setText(count == 0 ? "尚未参加考试" : "已考试" + count + "次");
+            if (hasEntryAtPosition(result)) {
+                showExam(result.getResult().get(mPosition));
             } else if (!TextUtils.isEmpty(result.getMessage())) {
                 ToastUtil.showDiyToast(getActivity(), result.getMessage());
             }
         }
     }
+
+    /**
+     * True when the status is 200, the list exists and it is long enough for mPosition.
+     */
+    private boolean hasEntryAtPosition(CommonBean<List<AllWokOrExamBean>> result) {
+        return result.getStatus() == 200 && result.getResult() != null
+                && mPosition < result.getResult().size();
+    }
+
+    /**
+     * Keeps the entry's test id for the start button and fills the three texts from it.
+     */
+    private void showExam(AllWokOrExamBean bean) {
+        mTestId = bean.getTest().getId();
+        tvTitle.setText(bean.getTest().getName());
+        tvSubName.setText(bean.getTest().getRefSubName());
+        int count = bean.getTestRecord() == null ? 0 : bean.getTestRecord().getAttemptCount();
+        tvTip.setText(attemptTip(count));
+    }
+
+    /**
+     * A missing record and an attemptCount of 0 both read as not taken; an attemptCount of 2
+     * shows "已考试2次".
+     */
+    static String attemptTip(int count) {
+        return count == 0 ? "尚未参加考试" : "已考试" + count + "次";
+    }
 }
